Tapping delete on the gateway currently in use removes it at once, with no chance to back out. A stray tap in the gateway list is enough to drop the user's active gateway, which is hard to recover from on this screen. Deleting the current gateway should first ask the user to confirm, and name the gateway by its MAC address. Nothing should happen if the user cancels. Tapping delete on any other gateway should still show the existing "cannot delete" toast. A confirmation left open should not outlive the screen.

Today `deleteGateway` compares `mViewModel.getCurrentGatwayMac()` with the tapped gateway's `getMac_address()`. On a match it calls `mViewModel.deleteGateway(gateway)` straight away. On a mismatch it shows the `gateway_switch_delete_noable` toast. The adapter calls this method directly from a row, so one tap is the whole path from the list to a remote delete of the gateway the user is working with. That is the most destructive action on the screen, and it has no intermediate step. Editing at least opens `EditGatewayDialog`, and selecting leads to a visible relaunch of the main screen.

The gap is a confirmation step, and it belongs in the fragment. The fragment owns user interaction here, and the view model only performs the delete. I will keep the MAC check exactly where it is. Only the branch that currently deletes will change: instead of calling the view model, it opens a confirmation dialog, and the dialog's positive button makes the same `mViewModel.deleteGateway(gateway)` call. The mismatch branch and its toast stay as they are, so the rule that only the current gateway can be deleted does not change.

For the dialog I will use the platform `android.app.AlertDialog` with a plain message and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That avoids adding string resources or a new dialog class. The file already writes user-facing Chinese text inline, for the permission toast in `editGateway`, so a literal Chinese question in the same style fits. The message includes the MAC address, because that is the one identifying field this code already reads from `GatewayInfo`. I do not want to guess at other getters. I considered building a dialog like `EditGatewayDialog`, but a separate dialog fragment for a yes/no question adds far more than the need, and it would have to pass the `GatewayInfo` back through a callback the way the edit dialog does.

A bare `AlertDialog` is tied to the activity window, so it has to be closed when the view goes away. Otherwise a rotation while it is open would leak the window. I will keep the dialog in a field and add a small helper that dismisses it if it is showing and then clears the field. That helper runs before a new dialog is built, so a quick double tap does not stack two confirmations. An `onDestroyView` override also calls it before `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is an ordinary support fragment base, but that still has to be checked.

Here is a concrete case. Suppose the cached current MAC is "AA:BB:CC" and the user taps delete on the row whose `getMac_address()` is "AA:BB:CC". Today `mViewModel.deleteGateway` is called immediately. After the change, a dialog asks "确定要删除网关 AA:BB:CC 吗？". Cancel does nothing, and OK calls `mViewModel.deleteGateway` with that same `GatewayInfo`. Now suppose the row's MAC is "11:22:33" instead. Both before and after, the only result is the `gateway_switch_delete_noable` toast, and no dialog appears.

There are some edge cases. `getCurrentGatwayMac()` returns "" when nothing is cached, so the comparison fails and no dialog is shown, the same as today's non-delete path. The positive-button listener captures the gateway as a final parameter, so a list refresh while the dialog is open cannot swap in a different row. If the view is destroyed while the dialog is up, the dialog is dismissed without deleting anything. A confirmation lost on rotation simply has to be tapped again, which is acceptable for a yes/no prompt.

Nothing outside deletion changes. `GatewayActivity` keeps calling `initSelectGateway`, `checkSelectGateway` and `goWaitSetting` exactly as before, and the public interfaces stay the same. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will extend the comment in `deleteGateway` so it says that removal happens only after the user confirms.

A test should cover four cases. Tapping delete on the current gateway shows a dialog and does not call the view model. Confirming calls `deleteGateway` exactly once with the tapped gateway. Cancelling never calls it. A non-current gateway still gets the toast and no dialog. A last check should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -8,8 +8,10 @@
  */
 package com.dramevio.mjiot.ui.gateway;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 
     private Callback mCallback;
 
+    /**
+     * Confirmation shown before the current gateway is deleted, kept so it can be closed together
+     * with the view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     public static GatewaySwitchFragment newInstance() {
         return new GatewaySwitchFragment();
     }
@@ -59,6 +67,13 @@
         mFragmentBinding.gateways.setAdapter(mGatewayAdapter);
 
         return mFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete confirmation must not outlive the view it belongs to.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,13 +108,38 @@
 
     @Override
     public void deleteGateway(GatewayInfo gateway) {
-        // Only the gateway currently in use can be removed, and any other gets a toast.
-        // getCurrentGatwayMac returns "" when no gateway is cached.
+        // Only the gateway currently in use can be removed, and only after the user confirms;
+        // any other gets a toast. getCurrentGatwayMac returns "" when no gateway is cached.
         if (mViewModel.getCurrentGatwayMac().equals(gateway.getMac_address())){
-            mViewModel.deleteGateway(gateway);
+            showDeleteConfirmDialog(gateway);
         }else {
             MjToast.getInstance().showToast(R.string.gateway_switch_delete_noable);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the current gateway is deleted. Cancelling leaves it as is.
+     */
+    private void showDeleteConfirmDialog(final GatewayInfo gateway) {
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除网关 " + gateway.getMac_address() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteGateway(gateway);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     @Override
